Every accepted connection works out its database path by asking the same string for its length and last character several times over. Make this step of opening a connection do no repeated work, since applications may open connections often. The resulting paths must stay exactly as they are.

After `CursorMerger.parseURL` returns, `connect` normalises `URLProperties.path` in place, and each test goes back to the field. The `length() > 0` check in the second branch can never fail, because the first branch has already taken the empty case. The last character is then fetched separately for '/' and for '\\', with the length computed again each time. For "data" that means six reads of the field, four `length()` calls and two `charAt` calls, only to leave the path alone. For "data/" it is again six reads and four `length()` calls, with one `charAt` and the `substring`.

The cause is simply that nothing is held in a local. I want the last index computed once and the last character fetched once, with both comparisons made on that value. A few locals inside `connect` would do it, but they would stay in scope through the `CsvDatabase` construction and the `doTransaction` call, where they mean nothing. A small private static method taking the path and returning the normalised one keeps them contained and leaves a single field read and a single assignment. With it, "data" costs one `length()` and one `charAt` and comes back as the same string object; "data/" adds only the `substring` and gives "data".

The results have to match in the odd cases too. An empty path has a last index of -1 and still becomes null. A lone "/" has last index 0 and still becomes an empty string, not null. "data//" still loses only one separator and gives "data/". A null path fails with a `NullPointerException` today at the first `length()` call, and it still does, so I add no guard. The field is now assigned even when the path is unchanged, which is harmless because it receives the same reference.

The saving per call is small, and opening the database probably costs far more, so I claim no more than the removal of redundant work. A test should pin down the path that results from "", "/", "data", "data/", "data\" and "data//". The existing comment above this step still describes the outcome correctly and can stay.

@@ -47,12 +47,7 @@
         OpenContext URLProperties = CursorMerger.parseURL(driverType, url, info);
         // An empty path becomes null. Otherwise one trailing '/' or '\' is removed, e.g. "data/"
         // becomes "data" and "data//" becomes "data/".
-        if (URLProperties.path.length() == 0) {
-            URLProperties.path = null;
-        } else if (URLProperties.path.length() > 0 && (URLProperties.path.charAt(URLProperties.path.length() - 1) == '/' || URLProperties.path.charAt(URLProperties.path.length() - 1) == '\\')) {
-            // strip the trailing separator
-            URLProperties.path = URLProperties.path.substring(0, URLProperties.path.length() - 1);
-        }
+        URLProperties.path = stripPathSeparator(URLProperties.path);
 
         CsvDatabase connection = new CsvDatabase(URLProperties, info, HxttDriver.getDefaultContext());
         // Any Throwable from doTransaction is swallowed, so the connection is returned even when
@@ -66,4 +61,18 @@
         return connection;
     }
 
+    /**
+     * Normalizes a database path, looking at its length and last character only once.
+     *
+     * @param path the path taken from the URL
+     * @return null for an empty path, otherwise the path without one trailing separator
+     */
+    private static String stripPathSeparator(String path) {
+        int last = path.length() - 1;
+        if (last < 0) return null;
+
+        char c = path.charAt(last);
+        return (c == '/' || c == '\\') ? path.substring(0, last) : path;
+    }
+
 }
